The Rotten Flesh full set only works against the plain zombie. Husks, drowned and zombie villagers are the same undead family and smell no different. Yet they still lock on to a player wearing all four pieces. In deserts, rivers or villages under siege the set feels broken. The tooltip also never says which mobs are fooled. The full set should make these zombie variants ignore the wearer too. The config flag should still gate it exactly as it does now. The shift tooltip should say which mobs are affected, so players know what to expect.

Today the static handler ZombiesIgnorePlayerIfFullSetEquipped compares attackingEntity.getType() against EntityType.ZOMBIE alone. The comment next to that comparison already admits that other zombie-like entity types are not covered. The gap is known, but from a player's point of view it is arbitrary. A husk is a zombie with a different skin and a hunger effect. A drowned is a zombie that lives underwater. A zombie villager is a zombie with a profession. None of them has a reason to see through a disguise made of their own flesh.

The cleanest way to widen this is a small fixed set of entity types, held as a private static final field next to the other statics. The check then asks whether that set contains the attacker's type. I thought about an instanceof test against the zombie entity class. Several variants do derive from it, so it would be shorter. But the class hierarchy decides what it matches, not this mod. Zombified piglins probably extend the same base, and they are neutral mobs whose anger at a player should not be cancelled by armor. An explicit set says exactly which mobs are fooled and keeps the existing type-equality style of the file. It also leaves the player check, which is also a plain type comparison, as it is.

The set holds EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED and EntityType.ZOMBIE_VILLAGER. It needs java.util.Set, a new import beside java.util.List. Set.of gives an immutable set, so nothing can mutate it at runtime. Declaring the field as Set<EntityType<?>> lets the differently parameterised entity types sit together without casts. Everything else in the handler stays where it is. That covers the early return when ArmorConfig.enableRottenFleshFromConfig is off, the null checks on the attacker and new target, the four slot comparisons against ArmorItemRegistry, and the setNewTarget(null) call. Only which attackers reach the slot check changes.

Two examples. A husk switches its target to a player wearing helmet, chestplate, leggings and boots from the registry, with the flag on. Today attackingEntityIsZombie is false because the husk's type is not EntityType.ZOMBIE, so the husk keeps the player as its target. With the set, the husk's type is contained, fullSetWorn is true, and the new target becomes null. A zombified piglin in the same situation is left alone both before and after, because its type is not in the set. A drowned facing a player with no boots still targets the player, because bootsWorn is false, just as a plain zombie would.

The tooltip should reflect this. While left shift is held, appendHoverText currently adds the single flavor line and returns. I want a second line under it naming zombies, husks, drowned and zombie villagers. That way the behaviour can be discovered in game. It stays inside the same shift branch and the same config gate, and it uses Component.translatable with a literal string like the other lines. The hint line and the existing flavor text stay word for word.

Several comments become false and need mending. The class header says the handler stops zombies and that the shift tooltip adds a flavor line. The handler's doc comment says it applies only to zombies. The inline comment says the comparison covers only the plain zombie type. I rename the local attackingEntityIsZombie to attackingEntityIsZombieKind so the name matches the wider test. It is a local, so no other code can depend on it. The public static handler keeps its name and signature, because it is probably registered on the event bus from elsewhere in the mod.

Edge cases are few. A mod that adds its own zombie type is not included, which matches the old behaviour for anything not listed. The set is built once at class load from vanilla constants, so there is no ordering risk with mod registries. It does not touch ArmorItemRegistry suppliers, which are still only resolved inside the handler.

A test should fire a LivingChangeTargetEvent from each of the four listed types at a player in the full set and check that the new target ends up null. It should fire one from a skeleton and one from a zombified piglin and check the target is untouched. It should also repeat a husk case with the config flag off and confirm the player stays targeted.

@@ -1,8 +1,9 @@
 /*
- * Defines the Rotten Flesh armor item and a static target-change handler that stops zombies from
- * targeting players wearing the full set. Both parts act only while
- * ArmorConfig.enableRottenFleshFromConfig is on. The tooltip method adds a hint line and, while
- * left shift is held, a flavor line. When the handler is given a LivingChangeTargetEvent, it
+ * Defines the Rotten Flesh armor item and a static target-change handler that stops zombies,
+ * husks, drowned and zombie villagers from targeting players wearing the full set. Both parts act
+ * only while ArmorConfig.enableRottenFleshFromConfig is on. The tooltip method adds a hint line
+ * and, while left shift is held, a flavor line and a line naming the affected mobs. When the
+ * handler is given a LivingChangeTargetEvent, it
  * checks the four equipment slots against the registered Rotten Flesh pieces. It then clears the
  * event's new target only if every slot matches.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +47,16 @@
     private static boolean legsWorn;
     private static boolean bootsWorn;
 
+    /**
+     * The zombie kinds that are fooled by the full set. Listed explicitly so that neutral
+     * zombie-like mobs outside this set keep their normal targeting.
+     */
+    private static final Set<EntityType<?>> ZOMBIE_TYPES = Set.of(
+            EntityType.ZOMBIE,
+            EntityType.HUSK,
+            EntityType.DROWNED,
+            EntityType.ZOMBIE_VILLAGER);
+
     public RottenFlesh(Holder<ArmorMaterial> material, ArmorItem.Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -59,6 +71,7 @@
             tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
                 tooltip.add(Component.translatable("§oIt smells just like a rotten zombie..."));
+                tooltip.add(Component.translatable("§7Zombies, husks, drowned and zombie villagers ignore a full set"));
                 return;
             }
         }
@@ -66,7 +79,7 @@
 
     /**
      * Runs on every target change. It does nothing when the config flag is off, and it applies only
-     * to zombies whose new target is a player.
+     * to the mobs in ZOMBIE_TYPES whose new target is a player.
      */
     public static void ZombiesIgnorePlayerIfFullSetEquipped(LivingChangeTargetEvent event) {
         // With the flag off, the event is left untouched and the zombie targets normally.
@@ -83,11 +96,11 @@
         if (entityAttacking && attackTargetExists) {
             // Check if the attacking entity is targeting a player
             boolean entityTargettingPlayer = attackTarget.getType() == EntityType.PLAYER;
-            // The exact type comparison covers only the plain zombie type, not other zombie-like
-            // entity types.
-            boolean attackingEntityIsZombie = attackingEntity.getType() == EntityType.ZOMBIE;
+            // The type must be one of the listed zombie kinds; other zombie-like entity types
+            // keep targeting normally.
+            boolean attackingEntityIsZombieKind = ZOMBIE_TYPES.contains(attackingEntity.getType());
 
-            if (attackingEntityIsZombie && entityTargettingPlayer) {
+            if (attackingEntityIsZombieKind && entityTargettingPlayer) {
                 // Check to see if the target has the full set of Rotten Flesh armor on
                 bootsItemStack = attackTarget.getItemBySlot(EquipmentSlot.FEET);
                 legsItemStack = attackTarget.getItemBySlot(EquipmentSlot.LEGS);
